Gas limits for contract calls are exactly the figure the node estimates. That figure holds for the state at the moment of asking, so a call that needs slightly more gas when it is mined runs out and still costs the fee. The app should be able to set a safety margin on the gas service, as a whole percentage from 0 to 100, with anything else rejected, and to read it back. Estimates for calls carrying data are then raised by it, rounded up. Calls without data and the fallback limit stay untouched, and with no margin set nothing changes.

When the node answers without an error, calculateGasEstimate wraps r.getAmountUsed() in a GasEstimate and hands it back as it stands. When the node refuses, the result is defaultLimit together with the node's message. Nothing sits between the node's number and the caller, so whoever uses the estimate as a transaction's limit has no headroom unless they add it themselves.

That is fine for a call whose cost is fixed and awkward for one whose cost depends on contract storage. eth_estimateGas runs against the state the node has at that moment. By the time the transaction is mined, another transaction may have changed a storage slot or lengthened a path, and the same call may need a little more. With a limit equal to the estimate, even one extra unit means the call fails and the gas is spent anyway. This follows from how estimation works; the code gives no sign of how often it happens here.

I want the margin to be a setting on the service rather than another argument to calculateGasEstimate. App constructs the GasService, and both SendActivity and ChatTransactionService ask a GasService for estimates, so one value on the object can cover every caller without changing the method's signature. A fixed margin built into the method would be shorter, but it would change the limits existing callers get today without anyone choosing that. Starting at zero keeps their results as they are until the app opts in.

The margin should only touch calls that carry data. SendActivity passes new byte[0] and TRANSFER_GAS for a transfer, and there a higher limit mostly makes the displayed maximum fee larger for no benefit. Testing data.length is a simple rule that can be stated in one sentence. It has a known gap: a transfer without data to a contract that runs code on receipt also gets no margin. I accept that and say so in the comment on the setter, because telling those recipients apart would take another request to the node.

The refusal branch stays as it is. defaultLimit is the caller's own choice, not a measurement, and inflating it would blur what the caller asked for. The node's reason is passed along unchanged too, so callers that look at the message see the same thing with or without a margin.

For the arithmetic I stay in BigInteger and round up, so a small estimate never loses its margin to integer division. Take a call with data that the node puts at 52001. Under the present lines the limit is 52001. With a margin of 20 the new lines multiply by 120 to get 6240120, add 99 and divide by 100, which gives 62402, where plain division would give 62401. An estimate of 50000 with the same margin gives exactly 60000, so rounding up adds nothing when the division is even. The same 52001 with empty data, or with the margin at zero, comes back as 52001.

The setter accepts 0 to 100 and throws IllegalArgumentException outside that range. A negative margin would push the limit below what the node says is needed, which can only cause failures. Above 100 the limit is more than double the estimate, and that looks more like a mistake in units than a wish. Even inside the range, a larger limit raises the most a transaction could cost, and a node may turn down a sender whose balance does not cover it. That is a reason for the app to pick a modest value, not something this class can settle.

On threading, the estimate is computed inside Single.fromCallable, so it probably runs on a background thread while the setting is likely written from the main one. I make the field volatile, as gasPrice already is, and read it once into a local so that the zero check and the multiplication use the same value. Because the read happens after the node answers, an estimate in flight takes the margin in force when its answer arrives. I add a getter as well, so that a screen can show the current choice without keeping its own copy.

Tests should pin the rounding with 52001 and 20, the even case with 50000 and 20, and the identity at zero. They should also check that empty data and a refused estimate ignore a non-zero margin, that 0 and 100 are accepted, and that -1 and 101 throw and leave the earlier value in place. The estimate cases need a faked node response behind TokenRepository.getWeb3jService; how easily that static call can be replaced in a test still has to be checked.

@@ -18,12 +18,17 @@
 
 import timber.log.Timber;
 
-/** Gas price and gas limits from the chain's node; the price is kept fresh while a cycle runs. */
+/**
+ * Gas price and gas limits from the chain's node; the price is kept fresh while a cycle runs, and
+ * the limits of calls with data can be given a safety margin.
+ */
 public class GasService
 {
     private static final long CYCLE_SECONDS = 15;
+    private static final int MAX_LIMIT_MARGIN_PERCENT = 100;
 
     private volatile BigInteger gasPrice;
+    private volatile int limitMarginPercent = 0;
     private Disposable cycle;
 
     /** The node's price: SCDO prices gas the legacy way, so it is also the most a transaction pays. */
@@ -57,6 +62,27 @@
         return gasPrice;
     }
 
+    /**
+     * Sets how many percent are added to the node's estimate for calls that carry data, from 0
+     * (the estimate as it is) to 100. The state may change between the estimate and the block, and
+     * the call then needs more gas than the node said. Calls without data get no margin, even when
+     * the recipient is a contract.
+     */
+    public void setLimitMarginPercent(int percent)
+    {
+        if (percent < 0 || percent > MAX_LIMIT_MARGIN_PERCENT)
+        {
+            throw new IllegalArgumentException("gas limit margin out of range: " + percent);
+        }
+        limitMarginPercent = percent;
+    }
+
+    /** The margin on estimated gas limits in percent; 0 unless one was set. */
+    public int getLimitMarginPercent()
+    {
+        return limitMarginPercent;
+    }
+
     /** eth_gasPrice; the answer is also kept as the current price. */
     public Single<FeeOracle> fetchGasPrice(long chainId, boolean eip1559)
     {
@@ -67,7 +93,10 @@
         });
     }
 
-    /** eth_estimateGas for the call; a refusal gives defaultLimit with the node's reason. */
+    /**
+     * eth_estimateGas for the call, raised by the limit margin if the call carries data; a refusal
+     * gives defaultLimit, without any margin, with the node's reason.
+     */
     public Single<GasEstimate> calculateGasEstimate(byte[] data, long chainId, String toAddress,
                                                     BigInteger value, Wallet wallet, BigInteger defaultLimit)
     {
@@ -76,7 +105,17 @@
                     toAddress, value, Numeric.toHexString(data));
             EthEstimateGas r = TokenRepository.getWeb3jService(chainId).ethEstimateGas(call).send();
             return r.hasError() ? new GasEstimate(defaultLimit, r.getError().getMessage())
-                    : new GasEstimate(r.getAmountUsed(), null);
+                    : new GasEstimate(limitFor(r.getAmountUsed(), data), null);
         });
     }
+
+    /** The node's figure plus the margin, rounded up; without data the figure stays as it is. */
+    private BigInteger limitFor(BigInteger estimated, byte[] data)
+    {
+        int percent = limitMarginPercent;
+        if (percent == 0 || data.length == 0) return estimated;
+        return estimated.multiply(BigInteger.valueOf(100 + percent))
+                .add(BigInteger.valueOf(99))
+                .divide(BigInteger.valueOf(100));
+    }
 }
